The more-settings function grid keeps showing whatever login state it had the last time it was given data. If the user signs in or out somewhere else and then comes back to the user center, or scrolls the row out of view and back, the buttons still reflect the old state until something happens to rebind the row. The grid should bring itself up to date on its own whenever it comes back on screen and the login state has changed. If a button had focus, focus should stay on the same slot rather than being lost.

Today the view's only link to the account state is inside setData: it calls AccountManager.getInstance().isLoggedIn() once and hands the result, along with the position and update flag, to the grid. The comment on setData says so openly: a change in login state shows only after setData is called again. Nothing in the view remembers what it was given, so the view cannot rebuild itself even if it wanted to. It depends on the outside world to call setData again at the right moment.

In the program this view is created by HomeAdapter as the item of a view holder. Setting data there probably happens only in the bind step, so the grid is rebuilt only when the adapter rebinds the row. Signing in usually happens in another screen. When the user returns, the window becomes visible again but nothing rebinds the row, so the grid keeps showing the logged-out buttons. That is a real gap in this view's own job, which is presenting the function grid for the current account.

One option is to subscribe to login events on the account manager. I only know of isLoggedIn on it, and I don't want to rely on a listener API I can't be sure exists or on unregistering it correctly across recycling. The moments that matter are the ones when the view becomes visible to the user again, and Android already reports those through the view itself. So I use onAttachedToWindow, which fires when the RecyclerView reattaches the row after scrolling. I also use onWindowVisibilityChanged with View.VISIBLE, which fires when the user comes back from another activity. At each of these points I compare the current login state with the one the grid was built from, and rebuild only if they differ.

For that the view has to keep what setData was given. I store the position and hasUpdate in dataPosition and dataHasUpdate, and set a hasData flag. I also keep builtLoggedIn, the state the grid was actually built with. setData keeps its signature and its behaviour: it still reads isLoggedIn and calls functionListView.setData with the same three values. It now goes through a small bindData(boolean) helper that records builtLoggedIn before building. The refresh path reads isLoggedIn once, returns early if no data has been set or if the value equals builtLoggedIn, and otherwise calls bindData with the new value. That makes the check cheap and idempotent.

Focus needs care. The view is not focusable itself, and getItemView exists so callers can put focus on individual buttons. Rebuilding the grid while one of its buttons holds focus would probably drop that focus, which on a remote-driven screen leaves the user stranded. The focus relay already sees every onItemFocused event, so I record the position whenever hasFocus is true. In the refresh I read hasFocus() and that recorded position into locals before rebuilding. The rebuild itself may fire focus-lost callbacks, and the locals keep those from mattering. After the rebuild, if focus was inside, I ask getItemView for that slot and request focus on it if it is non-null. The position passed to onItemFocused is probably the same index that getItemView takes. That still has to be checked against the grid, since the null check only covers a slot the grid has not filled. The relay still forwards every event to itemFocusChangeListener exactly as before.

Some edge cases. If the view is attached before setData has ever been called, hasData is false and nothing happens, so an empty grid is never built with a made-up position. When a window first becomes visible, both hooks may fire in a row. The first one rebuilds if needed and the second finds the states equal and returns. If the login state hasn't changed, neither hook touches the grid, so normal scrolling costs nothing beyond one isLoggedIn call per hook. If setData is called again by the adapter for a different position, the stored values are simply replaced. Both overrides call super first, and FocusRelativeLayout probably does not make either of them final.

Example one: setData(2, false) while logged out stores position 2 and hasUpdate false, and builds with builtLoggedIn false. Today, signing in elsewhere and returning leaves the grid as it was. With the new lines, onWindowVisibilityChanged(VISIBLE) sees isLoggedIn true against builtLoggedIn false, and calls functionListView.setData(2, true, false). The logged-in buttons appear without the adapter doing anything.

Example two: setData(0, true) while logged in, with the user's focus on slot 3 of the grid. The row scrolls away, the user signs out, and the row scrolls back. onAttachedToWindow sees false against true and rebuilds with setData(0, false, true). If focus was still inside the view at that moment, getItemView(3) is asked for the button and, when present, it gets focus again. If the row was attached without focus, nothing is requested, so a row scrolling back in does not steal focus.

The comments need mending. The class comment says the login state is read each time setData runs, which stays true, but it should now also say the grid rebuilds itself when it comes back on screen with a changed state. The setData comment claims a change shows only after setData is called again, which becomes false. I rewrite it to say the values are kept for later rebuilds. The new refresh method gets a short comment about when it acts and how it treats focus.

A test should pin down several things. Attaching, or making the window visible, with an unchanged login state must not call the grid's setData again. A changed state must call it with the stored position and update flag and the new login value. Nothing must happen before setData is first called. Focus must return to the last focused slot when it was inside the view, and must not be requested when it was not. The existing click and focus relays should keep forwarding events unchanged.

@@ -2,7 +2,10 @@
  * Holds the function button grid inflated from its layout and relays the grid's click and focus
  * events to listeners set on this view. Each time setData runs it asks the account manager for the
  * current login state and passes that, with the position and update flag, to the grid, which
- * rebuilds its buttons. The view itself is not focusable; getItemView exposes individual grid
+ * rebuilds its buttons. When the view is attached again or its window becomes visible, the grid
+ * is rebuilt from the kept position and flag if the login state has changed since it was built,
+ * and focus inside the grid returns to the button that last held it.
+ * The view itself is not focusable; getItemView exposes individual grid
  * buttons so callers can place focus on them.
  */
 package com.app.ucenter.home.view.moreSettingFunctionView;
@@ -22,6 +25,12 @@
 
     private UserCenterViewManager.OnItemClickListener itemClickListener;
     private UserCenterViewManager.OnItemFocusListener itemFocusChangeListener;
+
+    private boolean hasData = false;
+    private int dataPosition;
+    private boolean dataHasUpdate;
+    private boolean builtLoggedIn;
+    private int lastFocusedPosition = -1;
 
     public MoreSettingFunctionSetView(Context context) {
         super(context);
@@ -58,6 +67,9 @@
         functionListView.setItemFocusChangeListener(new UserCenterViewManager.OnItemFocusListener() {
             @Override
             public void onItemFocused(View parentView, boolean hasFocus, int parentIndex, View view, int position, String reserved) {
+                if(hasFocus) {
+                    lastFocusedPosition = position;
+                }
                 if(itemFocusChangeListener != null) {
                     itemFocusChangeListener.onItemFocused(parentView, hasFocus, parentIndex, view, position, reserved);
                 }
@@ -66,11 +78,39 @@
     }
 
     /**
-     * A change in login state shows only after setData is called again, because the grid is built
-     * from the state read here.
+     * Builds the grid from the login state read here. The position and update flag are kept so the
+     * grid can be rebuilt later if the login state changes while the view is away or hidden.
      */
     public void setData(final int position, boolean hasUpdate) {
-        functionListView.setData(position, AccountManager.getInstance().isLoggedIn(), hasUpdate);
+        dataPosition = position;
+        dataHasUpdate = hasUpdate;
+        hasData = true;
+        bindData(AccountManager.getInstance().isLoggedIn());
+    }
+
+    private void bindData(boolean loggedIn) {
+        builtLoggedIn = loggedIn;
+        functionListView.setData(dataPosition, loggedIn, dataHasUpdate);
+    }
+
+    /**
+     * Rebuilds the grid only when data has been set and the login state differs from the one the
+     * grid was built with. Focus inside the grid is moved back to the button that last held it.
+     */
+    private void refreshIfLoginChanged() {
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        if(!hasData || loggedIn == builtLoggedIn) {
+            return;
+        }
+        boolean hadFocus = hasFocus();
+        int focusedPosition = lastFocusedPosition;
+        bindData(loggedIn);
+        if(hadFocus && focusedPosition >= 0) {
+            View target = getItemView(focusedPosition);
+            if(target != null) {
+                target.requestFocus();
+            }
+        }
     }
 
     public void setItemClickListener(UserCenterViewManager.OnItemClickListener listener) {
@@ -87,4 +127,18 @@
     public View getItemView(int position) {
         return functionListView.getItemView(position);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfLoginChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            refreshIfLoginChanged();
+        }
+    }
 }
